Claiming a red packet can hit the wrong coupon. The screen remembers only which row number was tapped, and looks that row up again at every later step, although the list may have been reloaded or reordered while the consent dialog was open or a request was running. An authorization event that arrives before anything was tapped even acts on the first row.

A claim must always concern the coupon the user tapped, from the tap to the activation request. Authorization events that arrive while no tapped coupon is waiting for one should do nothing on this screen.

The claim flow is spread over several asynchronous steps, and the only thing tying them together is mPosition, an index into mArrList. Message 1 stores msg.arg1 there, and after that getAuthToken, initDialogParm, updateAuthorizeStatusByPlatformCode, handleResponseOnly and handleUserTokenResonse each call mArrList.get(mPosition) afresh. The comment on the field admits the condition this rests on: the index has to still point at the same row when responses arrive.

Nothing in those steps enforces that condition. The list is the live backing list of the screen, and a reload probably refills and sorts it in place. The consent dialog can stay open for as long as the user likes, and two network round trips follow the consent before the activation goes out. A refresh in any of those gaps can move the rows, and the next lookup then takes the platform code of whatever now sits at the old index.

Take two coupons, both INIT, with platform codes A1 at row 0 and B2 at row 1. The user taps row 1, so mPosition is 1 and the dialog names the platform of B2. If a reload now brings the same two coupons in the order B2, A1, the user's consent runs updateAuthorizeStatusByPlatformCode, which reads row 1 again and reports status 1 for A1. The token request and setPlatformId then use A1 too, so the user has agreed to one platform's terms and authorized another.

It can also go wrong halfway. If the order changes while the authorize request is running, status 1 goes to B2 while the token request and the activation go to A1. If the reloaded list has only one row, get(1) throws, and in updateAuthorizeStatusByPlatformCode and handleResponseOnly the empty catch swallows the exception, so the claim stops without a word to the user.

A second weakness has the same root. mPosition is an int with no initial value, so it is 0 before any tap. getAuthToken does not ask whether this screen is waiting for an answer. If an OK_TOKEN event arrives on a fresh screen whose first row is INIT, that row is activated although nobody tapped it. Other screens probably use the same bus and the same ProductToken check, so such an event is not far-fetched.

I want to replace the index by the coupon itself. Message 1 is the one moment when the row number means what the user saw, so that is where I turn it into a RedPackageBean and keep it in mPickedCoupon. In the example the pick is the B2 bean, and it remains the B2 bean whatever happens to the list. From the dialog onward only the platform code matters, so each step takes it as a parameter: updateAuthorizeStatusByPlatformCode, handleResponseOnly, handleUserTokenResonse and the activation all receive B2, and none of them touches mArrList.

One alternative is to keep mPosition and search for the same coupon after each reload. That needs a reliable identity for a coupon across responses, and the lines I work with use only the state and the platform code. It would also have to handle the coupon vanishing from the list, and every step would still depend on shared state. Another is to block reloads while a claim is running, but that freezes the screen's refresh for the sake of an index that need not exist.

Once the pick is an object, null can mean that no claim is waiting, and getAuthToken can return at once in that case. I also clear the pick as soon as OK_TOKEN or NO_AUTHORIZE has used it. Without that, a stray OK_TOKEN after a finished claim would find the old bean, still INIT because it was captured at the tap, and send the activation a second time. Values other than these two leave the pick in place, since they are not an answer this screen acts on.

The order in the NO_AUTHORIZE case matters. initDialogParm is public and takes no argument, so I keep that signature and let it read mPickedCoupon, which means the field may only be cleared after the dialog is built. The dialog's listeners hold the platform code in a final local, so the agreement page and the consent button stay tied to the same platform from then on. In message 1 the field must be set before getIsAuthorized runs, in case the answer is posted straight away.

An ACTIVED coupon takes another road: message 1 opens ProductActivity with the platform filter, and nothing is claimed. I set the pick to null there, so that an authorization event raised while the user is on the product page does not open a consent dialog on this screen underneath. The intent and its extras stay as they are; only the source of the platform code changes, from repeated lookups to the bean read once.

The activation request exists twice today, once in the OK_TOKEN case and once in handleUserTokenResonse, with the same success test. The failure handlers look different but are not: the OK_TOKEN one is reached only when the captured state is INIT, so its ACTIVED branch can never run and the user always gets 领取失败. Both can therefore share one activateCoupon method that takes the platform code. Message 2 loses its arg1, which only carried the index and which the handler does not read according to the comment beside it.

The INIT check on OK_TOKEN now uses the state at the tap instead of the state of the row at the index when the event arrives. If a reload in that short gap has already made the coupon ACTIVED, one superfluous activation request goes out; the server probably refuses it, and the success test ignores any code but ACTIVE_COUPON_SUCCESS. I prefer that to reading the state of a row that may be a different coupon.

One limit remains. The event as used here carries only a value, so if the user taps two coupons in quick succession, the first answer is applied to the second coupon, as it is today. Blocking a second tap until an answer comes would be risky, because a check that ends without an event would lock the screen. A repeated tap on the same coupon does improve, since the second answer finds no pick and no second dialog is built.

A test should send message 1 for row 1, swap the rows, deliver OK_TOKEN and check that the activation carries B2. A second should do the swap with the dialog open and follow the platform code through authorize, token and activation. Two more should deliver each event on a screen with rows but no tap and expect neither request nor dialog, and deliver OK_TOKEN twice after one tap and expect a single activation. RedPacketActivity is launched by class from CouponActivity and set up by Robolectric in CouponTest, and neither of those depends on the index.

@@ -3,9 +3,10 @@
  * user claim a coupon for a platform. Each load, from a per-user JSON cache in Settings or from
  * the coupon orders request, replaces mArrList and goes through setAdapter. setAdapter labels rows
  * by state, sorts them, refreshes the adapter, rewrites the cache and installs the scroll
- * listener. mHandler message 1 picks a row into mPosition, which later bus events, the consent
- * dialog and the authorize, token and activate chain all read back. A successful activation posts
- * message 2, which reloads the list.
+ * listener. mHandler message 1 keeps the tapped coupon in mPickedCoupon until the authorization
+ * event for it arrives. From there the consent dialog and the authorize, token and activate chain
+ * hand its platform code on themselves, so a reload or re-sort of mArrList in between cannot
+ * redirect a claim. A successful activation posts message 2, which reloads the list.
  */
 package com.lorrevik.velrovo.fruits.ui.coupon;
 
@@ -127,11 +128,12 @@
     private Dialog mDialog;
     private View mView;
     /**
-     * Row chosen by the last message 1 from mHandler. getAuthToken, initDialogParm and each step
-     * of the claim chain read it again instead of carrying the row, so it has to still point at
-     * the same row when responses arrive.
-     */
-    private int mPosition;
+     * Coupon tapped by the user that still waits for its authorization answer, or null when no
+     * answer is awaited. It is the coupon itself and not its row number, because mArrList may be
+     * refilled and sorted again before the answer arrives. getAuthToken clears it once an answer
+     * has been used.
+     */
+    private RedPackageBean mPickedCoupon;
     /**
      * Consent state of the dialog. initDialogParm resets it to true each time, and
      * oneKeyRegisterTv only proceeds while it is true.
@@ -396,54 +398,28 @@
 
     @Subscribe
     public void getAuthToken(final NormalKeyValueBean keyValueBean) {
-        // OK_TOKEN claims the row at mPosition, and NO_AUTHORIZE opens the consent dialog for that
-        // row; other values are ignored.
+        // An event only counts while a tapped coupon waits for its authorization answer; without
+        // one it was not asked for by this screen. OK_TOKEN claims the coupon, and NO_AUTHORIZE
+        // opens the consent dialog for it. Both use the pick up, so a later event cannot act on it
+        // again; other values leave it waiting.
+        final RedPackageBean bean = mPickedCoupon;
+        if (bean == null) {
+            return;
+        }
         switch (keyValueBean.value) {
             case "OK_TOKEN":
-                final RedPackageBean bean = mArrList.get(mPosition);
-                final String state = bean.getState();
-
-                // Only INIT rows are activated here; a row in any other state does nothing on
-                // OK_TOKEN.
-                if (state.equals("INIT")) {
-                    PostActiveCouponData postActiveCouponData = new
-                            PostActiveCouponData();
-                    postActiveCouponData.setPhoneNumber(Settings.get("usn"));
-                    postActiveCouponData.setPlatformId(bean.getPlatformCode());
-                    mRedPackageAPi.activeCoupon(postActiveCouponData, new retrofit.Callback<RedPackageResultBean>() {
-                        @Override
-                        public void success(RedPackageResultBean redPackageResultBean, Response response) {
-
-                            // Success counts only when the returned code equals
-                            // ACTIVE_COUPON_SUCCESS as a decimal string. Then message 2 makes the
-                            // handler reload the list; arg1 carries the row, though case 2 does
-                            // not read it.
-                            if (redPackageResultBean != null && redPackageResultBean.getCode() != null && redPackageResultBean.getCode().equals(String.valueOf(Constant.ACTIVE_COUPON_SUCCESS))) {
-                                Message message = Message.obtain();
-                                message.what = 2;
-                                message.arg1 = mPosition;
-                                mHandler.sendMessage(message);
-                            }
-
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // state was captured when the event arrived, so the toast reflects the
-                            // row's state at that moment, not after any reload.
-                            if (state.equals("INIT")) {
-                                ToastUtil.showShortTime(mContext, "领取失败");
-                            } else if (state.equals("ACTIVED")) {
-                                ToastUtil.showShortTime(mContext, "请再次尝试");
-                            }
-                        }
-                    });
+                mPickedCoupon = null;
+                // Only a coupon that was INIT when tapped is activated here; any other state does
+                // nothing on OK_TOKEN.
+                if (bean.getState().equals("INIT")) {
+                    activateCoupon(bean.getPlatformCode());
                 }
                 break;
             case "NO_AUTHORIZE":
-                // Each NO_AUTHORIZE event builds a new dialog and replaces the reference held in
-                // mDialog.
+                // Each answered pick builds a new dialog and replaces the reference held in
+                // mDialog. initDialogParm reads the pick, so it is cleared only afterwards.
                 initDialogParm();
+                mPickedCoupon = null;
                 mDialog.show();
                 break;
         }
@@ -452,9 +428,10 @@
     public void initDialogParm() {
         // Reset so every new dialog opens checked, matching the checked image set below.
         agree = true;
-        final RedPackageBean bean = mArrList.get(mPosition);
+        // The listeners below keep the platform of this coupon, whatever happens to the list.
+        final RedPackageBean bean = mPickedCoupon;
         final String platformName = platformDBHelper.queryPlatformNameByPlatformCode
-                (mArrList.get(mPosition).getPlatformCode());
+                (bean.getPlatformCode());
         final String platformCode = bean.getPlatformCode();
         mView = getLayoutInflater().inflate(R.layout.dialog_one_key_register, null);
         mDialog = new Dialog(this, R.style.DialogStyle);
@@ -512,7 +489,7 @@
                         mDialog = null;
                     }
                     //授权
-                    updateAuthorizeStatusByPlatformCode();
+                    updateAuthorizeStatusByPlatformCode(platformCode);
                 } else {
                     ToastUtil.showShortTime(RedPacketActivity.this, "请先同意服务协议!");
                 }
@@ -544,35 +521,33 @@
         });
     }
 
-    private void updateAuthorizeStatusByPlatformCode() {
+    private void updateAuthorizeStatusByPlatformCode(final String platformCode) {
         try {
-            // Starts the claim chain for the row at mPosition: report status 1 for its platform,
-            // fetch the user token, then activate the coupon. Each Rx request runs on the io
+            // Starts the claim chain for the platform the user consented to: report status 1 for
+            // it, fetch the user token, then activate the coupon. Every step is handed the same
+            // platform code and none looks at the list again. Each Rx request runs on the io
             // scheduler and delivers on the main thread. A failure at either Rx step shows the
             // claim-failed toast through handleFailures.
-            RedPackageBean bean = mArrList.get(mPosition);
-            final String platformCode = bean.getPlatformCode();
             PostAuthorizeStatus postAuthorizeStatus = new PostAuthorizeStatus();
             postAuthorizeStatus.setPlatformCode(platformCode);
             postAuthorizeStatus.setStatus("1");
             postAuthorizeStatus.setUsn(Settings.get("usn"));
             mTokenApi.updateAuthorizeStatus(postAuthorizeStatus).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(p2PTokenResponse -> handleResponseOnly(p2PTokenResponse),
+                    .subscribe(p2PTokenResponse -> handleResponseOnly(p2PTokenResponse, platformCode),
                             throwable -> handleFailures(throwable));
         } catch (Exception e) {
         }
     }
 
-    private void handleResponseOnly(P2PTokenResponse p2PTokenResponse) {
+    private void handleResponseOnly(P2PTokenResponse p2PTokenResponse, final String platformCode) {
         try {
-            RedPackageBean bean = mArrList.get(mPosition);
             // The authorize response body is not read; its arrival alone moves on to fetching the
             // user token for the same platform.
-            mTokenApi.getUserToken(Settings.get("usn"), bean.getPlatformCode())
+            mTokenApi.getUserToken(Settings.get("usn"), platformCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getUserTokenResponse -> handleUserTokenResonse(getUserTokenResponse),
+                    .subscribe(getUserTokenResponse -> handleUserTokenResonse(getUserTokenResponse, platformCode),
                             throwable -> handleFailures(throwable));
         } catch (Exception e) {
         }
@@ -582,21 +557,30 @@
         ToastUtil.showShortTime(mContext, "领取失败");
     }
 
-    private void handleUserTokenResonse(P2PGetUserResponse getUserTokenResponse) {
+    private void handleUserTokenResonse(P2PGetUserResponse getUserTokenResponse, String platformCode) {
         // The token response is not read either. Its arrival triggers the same activation request
-        // used for OK_TOKEN, with the same success check and reload.
-        final RedPackageBean bean = mArrList.get(mPosition);
+        // used for OK_TOKEN.
+        activateCoupon(platformCode);
+    }
+
+    /**
+     * Last step of every claim: activates the user's coupon for the given platform. The platform
+     * code comes from the tapped coupon, never from a row number, so the list may change freely
+     * while the request runs.
+     */
+    private void activateCoupon(String platformCode) {
         PostActiveCouponData postActiveCouponData = new
                 PostActiveCouponData();
         postActiveCouponData.setPhoneNumber(Settings.get("usn"));
-        postActiveCouponData.setPlatformId(bean.getPlatformCode());
+        postActiveCouponData.setPlatformId(platformCode);
         mRedPackageAPi.activeCoupon(postActiveCouponData, new retrofit.Callback<RedPackageResultBean>() {
             @Override
             public void success(RedPackageResultBean redPackageResultBean, Response response) {
+                // Success counts only when the returned code equals ACTIVE_COUPON_SUCCESS as a
+                // decimal string. Then message 2 makes the handler reload the list.
                 if (redPackageResultBean != null && redPackageResultBean.getCode() != null && redPackageResultBean.getCode().equals(String.valueOf(Constant.ACTIVE_COUPON_SUCCESS))) {
                     Message message = Message.obtain();
                     message.what = 2;
-                    message.arg1 = mPosition;
                     mHandler.sendMessage(message);
                 }
 
@@ -604,7 +588,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Unlike the OK_TOKEN path, this failure always shows the claim-failed toast.
+                // The OK_TOKEN path and the consent path show the same claim-failed toast.
                 ToastUtil.showShortTime(mContext, "领取失败");
             }
         });
@@ -741,22 +725,26 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 1:
-                        // The chosen row is stored in mPosition before acting, since later bus
-                        // events and the dialog read it back.
-                        activity.mPosition = msg.arg1;
-                        // An ACTIVED row opens ProductActivity filtered to that row's platform; a
-                        // row in any other state asks ProductToken about authorization for the
-                        // platform.
-                        if (activity.mArrList.get(activity.mPosition).getState().equals("ACTIVED")) {
+                        // The row number is turned into the coupon right here and not kept, since
+                        // the rows may move before any answer arrives.
+                        RedPackageBean bean = activity.mArrList.get(msg.arg1);
+                        String platformCode = bean.getPlatformCode();
+                        // An ACTIVED coupon opens ProductActivity filtered to its platform; nothing
+                        // is claimed, so no coupon is left waiting for an answer. A coupon in any
+                        // other state is picked first, and then ProductToken is asked about
+                        // authorization for its platform.
+                        if (bean.getState().equals("ACTIVED")) {
+                            activity.mPickedCoupon = null;
                             Intent intent = new Intent(activity.mContext, ProductActivity.class);
                             intent.putExtra("source", 1);
                             intent.putExtra("filterpostion", 0);
-                            intent.putExtra("platformname", activity.platformDBHelper.queryPlatformNameByPlatformCode(activity.mArrList.get(activity.mPosition).getPlatformCode()));
-                            intent.putExtra("filter_platform_codes", activity.mArrList.get(activity.mPosition).getPlatformCode());
+                            intent.putExtra("platformname", activity.platformDBHelper.queryPlatformNameByPlatformCode(platformCode));
+                            intent.putExtra("filter_platform_codes", platformCode);
                             activity.mContext.startActivity(intent);
                         } else {
+                            activity.mPickedCoupon = bean;
                             ProductToken productToken = new ProductToken(activity);
-                            productToken.getIsAuthorized(activity.mArrList.get(activity.mPosition).getPlatformCode());
+                            productToken.getIsAuthorized(platformCode);
                         }
                         break;
                     case 2:
